Both region pickers on the government profile form always open on the first province, city and district. This happens even when the form already shows a stored company or contact region, and even when the user has just picked one. To change a district the user must scroll all three wheels back from the top every time, and a careless confirm can overwrite a correct region with the first entry. Each picker should open on the region that its row currently shows. It should fall back to the first entry only when that region cannot be found in the loaded lists.

Today the form builds two OptionsPickerView instances in initPickData, one for the company region and one for the contact's region. It then starts a thread that fills the static item1, item2 and item3 lists. When the lists are complete, the thread sends message 291 to the handler, which gives the lists to both pickers and calls setSelectOptions(0, 0, 0) on each. After that, onClick just calls show() on the matching picker. Nothing ever tells a picker which entry the form is showing, so the wheels always start at index 0, 0, 0.

The form does know which region it shows. initOriginalData copies the stored name and ID as a pair into ReginName and RegionID, and into UserRegionName and UserRegionID. The two select listeners overwrite those same four fields with the text they build and with the id of the chosen district. So whenever a region is stored or picked, a region ID and a name are at hand. The missing piece is turning them back into an index triple into the shared lists.

I will write one private lookup that takes an ID and a name and returns an int array of three indexes. It walks item1 by index i, the cities item2.get(i) by index j, and the districts item3.get(i).get(j) by index k. These are the same parallel lists the listeners index with options1, option2 and options3, so a triple it returns can be used directly by the listener. A district whose String.valueOf(getId()) equals the given ID wins at once. I compare through String.valueOf because the listeners store the ID that way. The id's numeric type is probably int, but the comparison does not depend on it.

The ID alone is not enough. The ID may be empty, or it may not match anything in the loaded lists, for example if the stored value came from somewhere other than this picker. For that case the lookup also builds each district's full text the way the listeners do: province text, a single space, city text, a single space, district text. It compares that text with the trimmed name. The first name match is kept, but only as a fallback. An ID match anywhere in the lists still takes precedence, because district names repeat across cities, as the listener comment already notes, while IDs do not. If neither matches, the result is {0, 0, 0}, which is exactly today's behaviour.

There are two moments when a picker needs its selection set. The first is when the data arrives. In the handler I replace the fixed setSelectOptions(0, 0, 0) with the result of the lookup for RegionID and ReginName on the company picker, and for UserRegionID and UserRegionName on the user picker. initData is probably running on the main thread, and the handler runs there too. So by the time message 291 is handled, initOriginalData has most likely already filled those four fields, and the first opening already lands on the stored region.

The second moment is every later opening. After a user picks "A B C" in the company picker, ReginName and RegionID hold that choice. The picker's own wheels may still sit there, but the library might reset them when it is dismissed, and I do not want to rely on either behaviour. So in onClick, just before pvOptionsCompany.show() and pvOptionsUser.show(), I run the lookup again and call setSelectOptions. The form's current values are the single source of truth, and both pickers are handled the same way.

One ordering problem needs care. Before message 291 arrives, the pickers have no data and item1 may still be null. Calling setSelectOptions on a picker with no data is, in the usual builds of this picker, at best pointless and at worst an index failure inside the wheel. So I add an instance field, regionDataLoaded, that starts false and is set to true at the end of the handler's 291 branch. onClick sets the selection only when the flag is true. Otherwise it calls show() exactly as it does today, so the behaviour before loading is unchanged. The flag belongs to the instance, not the class, because each instance's pickers receive their data through that instance's own handler. That is true even when the static lists were filled earlier by another instance.

I considered keeping the last chosen indexes in fields set by the listeners. That would avoid the search on every click. But it would not cover the first opening with a stored region, which is the main case, and it would duplicate what RegionID and ReginName already hold. The search is bounded by the size of the region table and runs once per click or load on lists already in memory. A nested loop over a few thousand entries is negligible next to the dialog animation.

The lookup also guards its own bounds. It stops at the shortest of item1, item2 and item3 on the first level, and at the shorter of the city list and the district-list list on the second. It returns the default if item1 is null. The loader always appends to item2 and item3 in item1's order, so the sizes should match. But the lookup is now called from onClick as well, and an IndexOutOfBounds there would crash the screen for no good reason. An empty region name is skipped for the name pass, so an unset contact region cannot match anything by accident.

Here is an example. Suppose the stored company region has ID "1001" and name "P C D", and in the loaded lists that district sits at province 3, city 1, district 4. Today the handler selects 0, 0, 0 and opening the company row shows the first province, first city and first district. With the new lookup, the handler finds id 1001 at (3, 1, 4) and selects that, and opening the row shows P, C and D. If the user confirms without moving the wheels, the listener rebuilds "P C D" and the same ID instead of silently replacing them with the first entry's.

A second example covers the fallback. The stored ID is empty or matches no district, and the name is "P C D". The ID pass finds nothing, the name pass finds the same (3, 1, 4), and the picker opens there. If the name is "X Y Z" and also matches nothing, the result is {0, 0, 0} and the picker behaves as it does today. If the user then chooses a different region, ReginName and RegionID change in the listener, and the next click reopens the picker on that new choice.

One comment has to change. The note on the handler says setSelectOptions(0, 0, 0) opens each picker on the first entries, which will no longer be true, so I rewrite it to describe the lookup and its fallback. The comment in initOriginalData explains why the company name and ID are copied as a pair. That pair now also decides where the picker opens, so I extend that comment. The comment on the selection listeners and the rest of the save path stay as they are, and nothing that initBean writes to BaseBean changes.

Callers only construct the fragment with its no-argument constructor and add it to a list or set it as the current fragment. No public name or signature changes, so those uses keep compiling and behave as before.

A test should pin down the lookup directly on small hand-built lists. An ID match must beat an earlier name match in another city. A name-only match must be found when the ID is empty or unknown. An unknown ID together with an unknown name must give {0, 0, 0}. Null item1 and uneven list sizes must return the default without throwing. At the fragment level, a check should confirm that a click before message 291 still simply shows the picker, and that a click after it selects the region currently written in the row.

@@ -171,6 +171,11 @@
     OptionsPickerView pvOptionsCompany;
     OptionsPickerView pvOptionsUser;
     /**
+     * Becomes true once the Handler has fed the region lists to both pickers of this instance;
+     * before that the pickers have no data to select in.
+     */
+    private boolean regionDataLoaded = false;
+    /**
      * Only onEventMainThread sets this, from the sex text: "男" gives 0 and any other text gives 1.
      */
     int sex;//性别 0 男，1 女
@@ -209,8 +214,8 @@
     String[] sexArry={"男","女"};
     /**
      * The loader thread sends one message code here, so both pickers receive their data on the
-     * Handler's thread, not the loader thread. setSelectOptions(0, 0, 0) opens each picker on the
-     * first province, city and district.
+     * Handler's thread, not the loader thread. Each picker opens on the region the form already
+     * holds for it, and on the first province, city and district when that region is not found.
      */
     private Handler handler=new Handler(){
         @Override
@@ -219,12 +224,15 @@
                 pvOptionsCompany.setPicker(item1, item2, item3, true);
                 pvOptionsCompany.setCyclic(false,false,false);
                 //设置默认选中的三级项目
-                pvOptionsCompany.setSelectOptions(0, 0, 0);
+                int[] companyOptions = findRegionOptions(RegionID, ReginName);
+                pvOptionsCompany.setSelectOptions(companyOptions[0], companyOptions[1], companyOptions[2]);
 
                 pvOptionsUser.setPicker(item1, item2, item3, true);
                 pvOptionsUser.setCyclic(false,false,false);
                 //设置默认选中的三级项目
-                pvOptionsUser.setSelectOptions(0, 0, 0);
+                int[] userOptions = findRegionOptions(UserRegionID, UserRegionName);
+                pvOptionsUser.setSelectOptions(userOptions[0], userOptions[1], userOptions[2]);
+                regionDataLoaded = true;
             }
         }
     };
@@ -274,7 +282,7 @@
             editProjectGovIncome.setText(BaseBean.getReceipts());
         }
         // Name and ID are copied together, so saving without opening the picker keeps the stored
-        // region ID with its name.
+        // region ID with its name, and the company picker can open on that same region.
         if (!OtherUtils.isBlank(BaseBean.getRegionName())) {
             ReginName = BaseBean.getRegionName();
             RegionID = BaseBean.getRegionID();
@@ -432,6 +440,46 @@
     }
 
     /**
+     * Finds the province, city and district indexes of a region in the shared lists. A district
+     * whose ID equals regionId wins; otherwise the first district whose "province city district"
+     * text, built as the select listeners build it, equals regionName is used. Gives {0, 0, 0}
+     * when neither matches or the lists are not loaded.
+     */
+    private int[] findRegionOptions(String regionId, String regionName) {
+        int[] options = {0, 0, 0};
+        if (item1 == null) {
+            return options;
+        }
+        String name = regionName == null ? "" : regionName.trim();
+        int[] nameOptions = null;
+        for (int i = 0; i < item1.size() && i < item2.size() && i < item3.size(); i++) {
+            ArrayList<RegionInfo> cities = item2.get(i);
+            ArrayList<ArrayList<RegionInfo>> districtLists = item3.get(i);
+            for (int j = 0; j < cities.size() && j < districtLists.size(); j++) {
+                ArrayList<RegionInfo> districts = districtLists.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    RegionInfo district = districts.get(k);
+                    if (!TextUtils.isEmpty(regionId) && regionId.equals(String.valueOf(district.getId()))) {
+                        options[0] = i;
+                        options[1] = j;
+                        options[2] = k;
+                        return options;
+                    }
+                    if (nameOptions == null && !TextUtils.isEmpty(name)) {
+                        String fullName = item1.get(i).getPickerViewText()
+                                + " " + cities.get(j).getPickerViewText()
+                                + " " + district.getPickerViewText();
+                        if (name.equals(fullName)) {
+                            nameOptions = new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return nameOptions != null ? nameOptions : options;
+    }
+
+    /**
      * Registering with EventBus here and unregistering in onDestroyView keeps the subscription
      * tied to the view's lifetime.
      */
@@ -483,6 +531,12 @@
         switch (view.getId()) {
 
             case R.id.rl_project_gov_company_address://选择所在地区
+                // Once the lists are loaded the picker reopens on the region the form holds now,
+                // including one chosen earlier; before that it is shown as it is.
+                if (regionDataLoaded) {
+                    int[] companyOptions = findRegionOptions(RegionID, ReginName);
+                    pvOptionsCompany.setSelectOptions(companyOptions[0], companyOptions[1], companyOptions[2]);
+                }
                 pvOptionsCompany.show();
                 break;
             case R.id.rl_project_personal_real_photo:
@@ -504,6 +558,11 @@
                 SingleChoiceDialog.showSingleChoiceDialog(sexArry, choicePosition, getActivity(), tvProjectGovUserSex);
                 break;
             case R.id.rl_project_gov_contact_userregionName:
+                // Same as the company row, using the contact's region name and ID.
+                if (regionDataLoaded) {
+                    int[] userOptions = findRegionOptions(UserRegionID, UserRegionName);
+                    pvOptionsUser.setSelectOptions(userOptions[0], userOptions[1], userOptions[2]);
+                }
                 pvOptionsUser.show();
                 break;
             default:
